In the member list, the only thing that reacts to a tap is the small action icon. That icon is shown only to the master account, and never on the user's own row. Everyone else, and the master on their own row, can tap a member's avatar or name and nothing happens. Screens that want to open a member's details have no way to hear about such a tap. Please let the hosting screen optionally receive a callback when a member's avatar or name is tapped. Screens that don't ask for it should behave exactly as today, with no stray click feedback.

Today `convert` binds each row by loading the avatar into `icon`, filling `name` and `status`, toggling `masterIcon`, and deciding whether `actionIcon` is visible. The only click wiring in the method is the `View.OnClickListener` on `actionIcon`, which forwards to `iItemOnClickListener.itemOnClickListener(item, position)`. The visibility rules limit this sharply. If `UserManager.isMaster()` is false, `actionIcon` is `GONE` on every row. If it is true, the icon is still `GONE` on the row whose uid matches `UserManager.getUser().uid`. So a non-master has no tappable element at all, and the master has none on their own row. The adapter offers no hook for the plain "show me this member" gesture.

I don't want to reuse `ItemClickListener` for this. Its callback is tied to the management icon, and callers probably treat it as "open the manage/remove menu". Firing it from the avatar would suddenly expose management actions to non-masters, or mix two meanings into one callback. A separate, optional listener keeps the existing contract untouched. It is a small interface declared next to `ItemClickListener` with the same `(Member.Data, int)` shape, a private field, and a setter in the same style as `setItemOnClickListener`.

For the tap target I use the two views `convert` already fetches, the avatar `icon` and the `name` TextView. I could reach for the row's root view instead, but the shared `ViewHolder` only exposes `getView(id)` in this code, and I'd rather not assume anything else about it. Avatar and name are also what a user naturally taps to see who someone is. Neither overlaps `actionIcon`, so the two gestures stay distinct.

The wiring lives in one private helper, `bindMemberClick(View, Member.Data, int)`, called for both views right after they are looked up. Rows are recycled, so the helper has to fully reset state on every bind rather than only set a listener when one exists. When no member listener is set, it clears the listener and calls `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable even when given null, and without the reset the avatar and name would show press feedback while doing nothing. When a listener is present, it installs an anonymous `View.OnClickListener`. That listener re-checks the field before calling, just as the action icon handler does.

Take an example with a non-master user viewing a list where row 2 is some other member. Today `actionIcon` is `GONE` on that row and tapping the avatar does nothing. With a member listener set, tapping the avatar or the name of row 2 calls `memberOnClickListener(data, 2)` with that row's `Member.Data`. The master on their own row also gets the callback from the avatar, while `actionIcon` stays hidden there exactly as before. With no member listener set, every row behaves as today. Avatar and name are not clickable, and the action icon logic is unchanged.

There is one ordering subtlety. The helper reads the field at bind time, so a listener set after rows are already bound only takes effect once those rows are rebound. The natural use is to call the setter right after constructing the adapter, before it is attached. That matches how `setItemOnClickListener` is probably used already. I keep the reset-to-unclickable behaviour rather than leaving the views clickable, so the "not set" case stays visually identical to the current screen.

The `position` passed on is the one `convert` receives. That is the same value the action icon callback already forwards, so both callbacks agree on indexing. Nothing about `status`, `masterIcon`, the name text, or the avatar loading changes. All of that happens before or independently of the new calls.

A test should bind a row with no member listener and check that `icon` and `name` are not clickable. It should then set a listener, rebind, and check that a click on either view delivers the same `Member.Data` and position. A rebind after clearing the listener should make the views unclickable again. A last check should confirm that the `actionIcon` callback still fires only through `ItemClickListener`.

@@ -32,10 +32,21 @@
          void itemOnClickListener(Member.Data data ,int position);
     }
 
+    //点击成员头像或名称时回调，可用于查看成员详情
+    public interface MemberClickListener{
+         void memberOnClickListener(Member.Data data ,int position);
+    }
+
     private ItemClickListener iItemOnClickListener;
 
     public void setItemOnClickListener(ItemClickListener itemOnClickListener) {
         iItemOnClickListener = itemOnClickListener;
+    }
+
+    private MemberClickListener iMemberClickListener;
+
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        iMemberClickListener = memberClickListener;
     }
 
     @Override
@@ -46,6 +57,9 @@
         TextView status = holder.getView(R.id.dlOr);
         IconImageView masterIcon = holder.getView(R.id.ddqN);
         ImageView actionIcon = holder.getView(R.id.dbag);
+        //点击头像或名称查看成员
+        bindMemberClick(icon, item, position);
+        bindMemberClick(name, item, position);
         if (TextUtils.equals(item.getMaster(), "1")) {
             status.setText(StringDecoder.getInstance().getString(831));
             masterIcon.setVisibility(View.VISIBLE);
@@ -83,4 +97,21 @@
             }
         });
     }
+
+    private void bindMemberClick(View view, final Member.Data item, final int position) {
+        if (iMemberClickListener == null) {
+            //未设置回调时清除复用item残留的点击状态
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iMemberClickListener != null){
+                    iMemberClickListener.memberOnClickListener(item,position);
+                }
+            }
+        });
+    }
 }
